Once a library row scrolls off screen, its view keeps observing the issue it last showed until the row happens to be reused. Let a list tell the adapter that a row has been set aside, so that off-screen views stop receiving updates and are not kept alive by their issues.

The only place in the adapter where a row's view lets go of its issue is initView, which calls deleteObserver on the issue held in the tag just before the view takes the next one. That works when a row is rebound, but a row the list has merely put aside stays subscribed. Until it is reused, every state change of that issue still reaches a view nobody sees, and the issue probably holds a strong reference to that view, and through it to the activity.

The platform already has a signal for this moment: AbsListView.RecyclerListener, whose onMovedToScrapHeap receives the row being set aside. I make the adapter implement it, because the adapter owns the tag convention and the screen should not have to repeat it. The screen that owns the list has to pass the adapter to setRecyclerListener; until it does, rows behave as today. NewsStandUpdated already calls removeObservers on the adapter's whole list, but that is no answer for single rows scrolling away while the list stays in use.

The unsubscribing moves into one helper, stopObserving, used by both paths. It also clears the tag, so the tag keeps meaning "the issue being observed" and a released row does not go on referencing its old issue. In initView the tag is set to the new model straight afterwards, so the bound result is the same. A row that has never been bound has no NewsFeedObj tag and is left alone.

Take a row showing issue A that scrolls away. Now its tag remains A and it stays among A's observers; with the listener registered, its tag becomes null and A no longer notifies it. If the row is then bound to B, the helper finds nothing to remove and the view subscribes to B as usual. If it is rebound from A to B directly, A is dropped first, as now. A test should pin down both routes, and that releasing a row twice is harmless.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.tallalin.Analytics;
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LibraryissuesAdapter extends BaseAdapter {
+public class LibraryissuesAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 
     private Activity parentActivity;
     private Analytics fairfaxAnalytics;
@@ -82,6 +83,22 @@
         return convertView;
     }
 
+    /**
+     * Releases a row that the list has set aside. Takes effect once this adapter is passed to
+     * the list's setRecyclerListener; getView subscribes the row again when it is reused.
+     */
+    @Override
+    public void onMovedToScrapHeap(View view) {
+        stopObserving((IssueEditionView) view.findViewById(R.id.libraryissue));
+    }
+
+    private void stopObserving(IssueEditionView titleView) {
+        if (titleView.getTag() instanceof NewsFeedObj) {
+            ((NewsFeedObj) titleView.getTag()).deleteObserver(titleView);
+            titleView.setTag(null);
+        }
+    }
+
     private void initView(View view, NewsFeedObj model) {
 
         // The view's tag records which issue it is observing, so a recycled row can unsubscribe
@@ -90,9 +107,7 @@
                 .findViewById(R.id.libraryissue);
         titleView.setAnalytics(fairfaxAnalytics);
         // A recycled view stops observing the issue it showed before.
-        if (titleView.getTag() instanceof NewsFeedObj) {
-            ((NewsFeedObj) titleView.getTag()).deleteObserver(titleView);
-        }
+        stopObserving(titleView);
         titleView.setTag(model);
 
         // Subscribes the view to the new issue, then calls stateChanged so the freshly attached
